Typing feedback and then closing the feedback dialog, whether by its close button or by going back, throws the text away. The next time the dialog opens the field is empty again, and the same happens when the screen is rotated. Longer messages are easy to lose this way, which discourages people from sending feedback at all. The dialog should keep what was typed but not yet submitted, including across the activity being recreated, and show it again when reopened. Once feedback has actually been submitted, the next opening should start with an empty field as it does today.

Each time the feedback section is clicked, onClick calls feedbackDialog.setContentView(R.layout.custom_dialog_feedback). That inflates a fresh layout, so the EditText found right after it is a new widget with whatever the layout gives it. Nothing in the activity remembers what the user typed into the previous instance. feedbackText only captures the field's content at the moment the dialog opens, and the existing comment says so. The loss is built into the code: close the dialog, reopen it, and the earlier text is gone.

One obvious alternative is to call setContentView only once, in onCreate, so the same EditText survives between openings. I don't like that. The comment on the feedback case explicitly relies on rebinding fresh widgets per click, and keeping the widget would also keep already submitted text unless something cleared it. It also does nothing for rotation, because the Dialog is rebuilt in onCreate anyway. So I keep the fresh inflation and instead hold the draft in a private String field, feedbackDraft, starting as "".

On each opening, if feedbackDraft is not empty, I put it into the new EditText and move the cursor to its end with setSelection(feedbackDraft.length()). With no draft I leave the field alone, so a first opening looks exactly as it does now. After that I attach a TextWatcher whose afterTextChanged copies the text into feedbackDraft. It is added after the setText, so restoring the draft does not count as an edit, though it would store the same value anyway.

A dismiss listener looks tempting for saving the draft, but I avoid it. Dialog delivers the dismiss callback through a posted message, so on submit it would run after I clear the draft and write the sent text straight back. Updating on every keystroke avoids that ordering problem, and it also covers the close button, the back key and an outside tap without touching CloseDialogListener.

Clearing after submit is the delicate part. SubmitFeedbackListener is given the EditText and dismisses feedbackDialog. It probably does that only when the feedback is actually handed off, and maybe not for an empty message. I therefore wrap it: the button gets an anonymous View.OnClickListener that first calls the existing listener's onClick. Only if the dialog is no longer showing afterwards does it reset feedbackDraft to "". On the UI thread Dialog.dismiss updates isShowing synchronously, so the check is reliable. If the submit listener also empties the field, the watcher already stores "" and the explicit reset is harmless. I use an anonymous class rather than a lambda to match the TextWatcher just above it.

Rotation needs the field to survive recreation. I override onSaveInstanceState to put feedbackDraft into the Bundle under a private key. onCreate, right after creating the Dialog, reads it back with getString(key, "") when savedInstanceState is not null. onCreate stays final and its signature is unchanged. Only the draft is carried over. The dialog does not reopen by itself after rotation, but the text is there the next time it is opened. The release switch handling and every other case in onClick stay as they are.

The comment above feedbackText becomes slightly wrong, because the value read at opening time can now be the restored draft rather than only the layout's initial content. I reword it, but still say it does not follow later typing. feedbackText itself keeps its public name and type.

For an example, the user types "Too many ads", taps the close button and opens the dialog again. Today the field is empty and feedbackText is whatever the layout holds. With the change the field shows "Too many ads" with the cursor at the end, and feedbackText is "Too many ads". For the existing test flow, the user types "Nice app" and taps submit. The dialog is still dismissed as before, so isShowing stays false, and feedbackDraft becomes "", so a later opening starts empty. A test should pin down both cases: text survives close and reopen, and after a successful submit the reopened field is empty. A third case can recreate the activity and check that the draft comes back.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
     public Dialog feedbackDialog;
     public String feedbackText;
     public Switch releaseSwitch;
+
+    // Key under which an unsent feedback draft survives the activity being recreated.
+    private static final String FEEDBACK_DRAFT_KEY = "feedback_draft";
+    // Text typed into the feedback dialog that has not been submitted yet.
+    private String feedbackDraft = "";
 
     /**
      * This static helper reads the activity's switch and stores its checked state under the same
@@ -90,12 +97,46 @@
                 ImageView closeButtonFeedback = feedbackDialog.findViewById(R.id.dialog_close_button);
                 EditText editText = feedbackDialog.findViewById(R.id.edit_text_dialog);
 
-                // This reads the field as the dialog opens, so it holds the text field's initial
-                // content, not what is typed later; SubmitFeedbackListener receives the EditText
-                // itself.
+                // The text field is fresh after setContentView, so an unsent draft from an earlier
+                // opening is put back with the cursor at its end.
+                if (!feedbackDraft.isEmpty()) {
+                    editText.setText(feedbackDraft);
+                    editText.setSelection(feedbackDraft.length());
+                }
+                // Every change is kept as the draft, so closing the dialog without submitting does
+                // not lose what was typed.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        feedbackDraft = s.toString();
+                    }
+                });
+
+                // This reads the field as the dialog opens, so it holds the restored draft or the
+                // text field's initial content, not what is typed later; SubmitFeedbackListener
+                // receives the EditText itself.
                 feedbackText = editText.getText().toString();
 
-                submitFeedbackButton.setOnClickListener(new SubmitFeedbackListener(MoreActivity.this, editText));
+                final SubmitFeedbackListener submitListener = new SubmitFeedbackListener(MoreActivity.this, editText);
+                submitFeedbackButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitListener.onClick(v);
+                        // A dismissed dialog means the feedback went out, so it is not offered
+                        // again as a draft on the next opening.
+                        if (!feedbackDialog.isShowing()) {
+                            feedbackDraft = "";
+                        }
+                    }
+                });
                 closeButtonFeedback.setOnClickListener(new CloseDialogListener(MoreActivity.this));
                 feedbackDialog.show();
                 break;
@@ -118,6 +159,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FEEDBACK_DRAFT_KEY, feedbackDraft);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
@@ -125,6 +172,11 @@
         // The dialog is created once here, so the feedback case in onClick needs onCreate to have
         // run first.
         feedbackDialog = new Dialog(this);
+        // An unsent feedback draft is carried over when the activity is recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(FEEDBACK_DRAFT_KEY, "");
+        }
 
         Toolbar toolbarMenu = findViewById(R.id.toolbar_menu);
         setSupportActionBar(toolbarMenu);
